The forest ranger quest window works out the quest variant four separate times, once for the title and once for each of the intro, progress and completion texts. Each time it is a switch on `Quest.type` with the same 2/3/default cases. It also decides the quest stage twice, once for the message and once for the buttons. Adding a quest type means updating every switch, and a missed one silently falls back to mushroom text. The window should settle the variant and the stage in one place each. What players see must not change.

Today `buildBody` switches on `ForestRanger.Quest.type` four times with identical case labels. Case 2 means moles, case 3 means dandelion, and the default means mushroom. The first switch picks the title sprite and title key. The other three sit inside the `given`/`processed` chain and pick the intro, progress or completion key. A comment above the title switch already admits the weakness: a new quest type needs a case in each switch to avoid the mushroom fallback. That is the awkwardness I want to remove.

The message keys follow a regular pattern that makes this easy. The title keys are `moles_title`, `dandelion_title` and `mushroom_title`. The stage keys are `intro_moles`, `progress_dandelion`, `completed_mushroom` and so on. Every title and message key is therefore a variant suffix combined with either a fixed `_title` ending or a stage prefix. If the variant is computed once as a string, the three message switches reduce to building `stage + "_" + variant`, and the title label becomes `variant + "_title"`. The key strings sent to `Messages.get` stay exactly the same, so no properties file has to change.

I will add a small static helper that maps `Quest.type` to the variant suffix. It keeps the same 2 and 3 cases and the same default. The suffixes become string constants, so the title sprite switch can switch on the variant instead of on the raw type. After that, the mapping from number to variant lives in exactly one switch. The sprite choice stays a switch because each branch constructs a different sprite class. Pulling it into a helper that returns an image would need an import of the image type, which the window does not use today, and the switch on the variant is already short.

The stage is the second duplication. The message section and the button section both test `!ForestRanger.Quest.given`, then `!ForestRanger.Quest.processed`, then fall through to the completed branch. I will compute the stage once with a second helper that returns one of three constants (intro, progress or completed). That stage serves both as the key prefix for the message and as the selector for the buttons. The order of checks inside the helper matches today's chain exactly. An unaccepted quest is intro even if `processed` were somehow set, and an accepted, unprocessed one is progress. The comment stating that order moves onto the helper.

There is one irregular case: the moles progress text. It is the only message that takes format arguments, the kill count from `Quest.molesKilled` and the fixed display value 3. I keep it as a single explicit branch that fires when the stage is progress and the variant is moles, and it passes those two arguments. Every other combination calls `Messages.get` without arguments, as it does today. I could pass the arguments unconditionally and rely on formatting to ignore extras. But that would change what the other keys receive, and a stray percent sign in some translation could then be read as a format directive. The explicit branch is safer and costs only a few lines. The comment that 3 is fixed for display only stays beside it.

Reading the stage once has a small benefit. The text and the buttons now come from the same snapshot of quest state, although nothing in `buildBody` changes `given` or `processed` between the two sections anyway. The accept button still writes `ForestRanger.Quest.given = true` and hides the window. It does not consult the computed stage. Reopening the window recomputes the stage as progress, which is how it behaves today.

Take a first example: type 2, given true, processed false, molesKilled 1. The current code shows `MoleMinerSprite`, the `moles_title` label, `progress_moles` formatted with 1 and 3, and the OK button. With the new code, the variant is `moles` and the stage is `progress`. The sprite switch takes the moles case. The label key is `moles_title`. The special branch produces `progress_moles` with 1 and 3, and the button section matches the progress stage and shows OK. The output is identical.

Now take type 7 with given false. Today the default arms give `GiantMushroomSprite`, `mushroom_title`, `intro_mushroom` and the accept button. Under the new code, the variant helper's default returns `mushroom` and the stage helper returns `intro`. The key built is `intro_mushroom`, and the button test on the intro constant shows accept. The fallback behaviour for unknown types is therefore preserved, including negative values and 0 or 1.

Take type 3 with given and processed both true, and a reward still pending. The built key is `completed_dandelion`. The else branch of the button section is untouched, so it still checks `rewardPending()`, shows the reward button in `TITLE_COLOR` followed by farewell, and the reward button still opens `WndForestRangerReward` with the ranger.

The constructor is not touched. The ranger NPC still constructs the window with itself and shows it through `GameScene.show`. The NPC test waits on the class. Neither depends on anything I am moving, and the helpers and constants are private. One comment becomes false: the one above the title switch claiming the mapping is repeated in every switch. I will replace it with a note that the type mapping now lives in the variant helper. The Chinese section comments stay where they are.

For tests, the useful thing to pin down is the key selection across the grid of type and stage. That means types 2, 3 and one unknown value, crossed with the three stages, checking that the rendered message and the set of buttons match today's. In particular, moles progress must still format both numbers, and an unknown type must still land on mushroom text and the mushroom sprite. A completed quest with and without a pending reward should show two buttons and one button respectively.

The constant values must be the literal suffixes already used in the keys: `moles`, `dandelion`, `mushroom`, `intro`, `progress` and `completed`. Any typo would surface at runtime as a missing-string lookup rather than a compile error. That is the one risk this approach introduces, and the grid test above covers it.

@@ -33,6 +33,14 @@
     private static final int BTN_HEIGHT = 18;
     private static final int GAP = 4;
 
+    private static final String VARIANT_MOLES = "moles";
+    private static final String VARIANT_DANDELION = "dandelion";
+    private static final String VARIANT_MUSHROOM = "mushroom";
+
+    private static final String STAGE_INTRO = "intro";
+    private static final String STAGE_PROGRESS = "progress";
+    private static final String STAGE_COMPLETED = "completed";
+
     private final ForestRanger ranger;
 
     public WndForestRanger(ForestRanger ranger) {
@@ -46,72 +54,38 @@
 
         // 标题区域：Icon + Title
         // 任务类型：2 = 鼹鼠，3 = 蒲公英，其他 = 蘑菇
+        String variant = variantKey();
         IconTitle titlebar = new IconTitle();
-        // The same type-to-variant mapping is repeated in every switch below, so a new quest type
-        // needs a case in each to avoid the mushroom fallback.
-        switch (ForestRanger.Quest.type) {
-            case 2:
+        // The type-to-variant mapping lives only in variantKey(); the sprite and every text key
+        // follow from the variant it returns.
+        switch (variant) {
+            case VARIANT_MOLES:
                 titlebar.icon(new MoleMinerSprite());
-                titlebar.label(Messages.get(this, "moles_title"));
                 break;
-            case 3:
+            case VARIANT_DANDELION:
                 titlebar.icon(new GiantDandelionSprite());
-                titlebar.label(Messages.get(this, "dandelion_title"));
                 break;
             default:
                 titlebar.icon(new GiantMushroomSprite());
-                titlebar.label(Messages.get(this, "mushroom_title"));
                 break;
         }
+        titlebar.label(Messages.get(this, variant + "_title"));
         titlebar.setRect(0, 0, WIDTH, 0);
         root.addItem(titlebar, WIDTH, titlebar.height(), LayoutAlign.STRETCH);
 
         // 内容区域：根据任务进度显示不同内容
+        // 未接任务：任务介绍；任务进行中：进度；任务完成：完成信息
+        String stage = stageKey();
+        String msgKey = stage + "_" + variant;
         String msgText;
-        // Stage order is not given, then given but not processed, then processed.
-        if (!ForestRanger.Quest.given) {
-            // 未接任务：显示任务介绍
-            switch (ForestRanger.Quest.type) {
-                case 2:
-                    msgText = Messages.get(this, "intro_moles");
-                    break;
-                case 3:
-                    msgText = Messages.get(this, "intro_dandelion");
-                    break;
-                default:
-                    msgText = Messages.get(this, "intro_mushroom");
-                    break;
-            }
-        } else if (!ForestRanger.Quest.processed) {
-            // 任务进行中：显示进度
-            switch (ForestRanger.Quest.type) {
-                case 2:
-                    int molesKilled = ForestRanger.Quest.molesKilled;
-                    // The required count is fixed here for display only; the kill count itself
-                    // comes from quest state.
-                    int molesNeeded = 3;
-                    msgText = Messages.get(this, "progress_moles", molesKilled, molesNeeded);
-                    break;
-                case 3:
-                    msgText = Messages.get(this, "progress_dandelion");
-                    break;
-                default:
-                    msgText = Messages.get(this, "progress_mushroom");
-                    break;
-            }
+        if (STAGE_PROGRESS.equals(stage) && VARIANT_MOLES.equals(variant)) {
+            int molesKilled = ForestRanger.Quest.molesKilled;
+            // The required count is fixed here for display only; the kill count itself
+            // comes from quest state.
+            int molesNeeded = 3;
+            msgText = Messages.get(this, msgKey, molesKilled, molesNeeded);
         } else {
-            // 任务完成：显示完成信息
-            switch (ForestRanger.Quest.type) {
-                case 2:
-                    msgText = Messages.get(this, "completed_moles");
-                    break;
-                case 3:
-                    msgText = Messages.get(this, "completed_dandelion");
-                    break;
-                default:
-                    msgText = Messages.get(this, "completed_mushroom");
-                    break;
-            }
+            msgText = Messages.get(this, msgKey);
         }
         RenderedTextBlock message = PixelScene.renderTextBlock(msgText, 6);
         root.addItem(message, LayoutAlign.STRETCH);
@@ -119,7 +93,7 @@
         root.addSpacer(GAP);
 
         // 选项区域：根据状态显示不同选项
-        if (!ForestRanger.Quest.given) {
+        if (STAGE_INTRO.equals(stage)) {
             // 未接任务：接受任务按钮
             RedButton btnAccept = new RedButton(Messages.get(this, "accept")) {
                 @Override
@@ -131,7 +105,7 @@
                 }
             };
             root.addItem(btnAccept, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH);
-        } else if (!ForestRanger.Quest.processed) {
+        } else if (STAGE_PROGRESS.equals(stage)) {
             // 任务进行中：确认按钮
             RedButton btnComplete = new RedButton(Messages.get(this, "ok")) {
                 @Override
@@ -165,4 +139,31 @@
             root.addItem(btnFarewell, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH);
         }
     }
+
+    /**
+     * Maps Quest.type to the suffix shared by every text key of the variant:
+     * 2 is moles, 3 is dandelion, anything else falls back to mushroom.
+     */
+    private static String variantKey() {
+        switch (ForestRanger.Quest.type) {
+            case 2:
+                return VARIANT_MOLES;
+            case 3:
+                return VARIANT_DANDELION;
+            default:
+                return VARIANT_MUSHROOM;
+        }
+    }
+
+    /**
+     * Stage order is not given, then given but not processed, then processed.
+     */
+    private static String stageKey() {
+        if (!ForestRanger.Quest.given) {
+            return STAGE_INTRO;
+        } else if (!ForestRanger.Quest.processed) {
+            return STAGE_PROGRESS;
+        }
+        return STAGE_COMPLETED;
+    }
 }
